The "#RRGGBB" colour parser is meant to accept only a '#' followed by six hex digits. Today it also accepts other Unicode digit characters, such as fullwidth digits and letters or Arabic-Indic digits, and turns them into a colour. A theme or markup value like that is a mistake and should be rejected as unparsable, so callers fall back to their own default.

hex2RGB2 trims the text, requires a length of 7 and a leading '#', and then reads each of the six remaining characters with Character.digit(ch, 16). Any negative result makes it return null. The comment above the loop explains why parseInt was avoided: it would accept a sign. Character.digit has the same kind of looseness in another direction. It reports a digit value for every character Unicode classes as a decimal digit, and it accepts the fullwidth Latin letters A to F as well. So U+FF10 (fullwidth zero) yields 0, U+0663 (Arabic-Indic three) yields 3, and U+FF26 (fullwidth F) yields 15. None of these is a hex digit in the sense the doc comment promises.

Take a value written with fullwidth zeros in place of the first two characters, '#', U+FF10, U+FF10, 'F', 'F', '1', '0'. It is still seven chars long, since these are single BMP characters, and each position passes Character.digit. The method returns new Color(0x00FF10), the same result as the ASCII "#00FF10". The callers try getAWTColor first and then hex2RGB2. A stray value like this therefore quietly becomes a colour instead of falling through to the caller's own default. With the fix the first fullwidth zero is not recognised, the loop returns null, and the caller treats the text like any other unusable colour string. The plain "#00FF10" still grows 0, 0, 0xF, 0xFF, 0xFF1, 0xFF10 and gives the same Color as before.

I want a small private helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for everything else, so the loop's existing negative check stays as it is. I considered a regex such as "#[0-9A-Fa-f]{6}" followed by parseInt on the substring. That needs Pattern or a second pass, and the file already goes digit by digit for the same kind of reason. Checking ranges per character keeps that structure and its explanatory comment. It also needs no new import. Character.isDigit combined with an ASCII check would also work, but it is more roundabout than comparing ranges directly.

The loop comment should say both reasons for avoiding the library helpers: the sign that parseInt accepts and the non-ASCII digits that Character.digit accepts. The doc comment of hex2RGB2 already says "exactly a '#' and six hex digits". That stays true and now holds strictly, so it needs no change. Nothing else in the file depends on Character.digit. getAWTColor and getFontName are unaffected.

A test should pin down that ASCII input in both cases, "#00ff10" and "#00FF10", still gives the same Color. It should also check that strings containing U+FF10, U+0663 or U+FF26 in any of the six positions return null. The existing rejections should stay as they are: wrong length, a missing '#', a sign such as "#+0FF10", and letters beyond F.

@@ -89,9 +89,10 @@
 
         int rgb = 0;
 
-        // Checked digit by digit, since Integer.parseInt would also accept a sign.
+        // Checked digit by digit, since Integer.parseInt would also accept a sign, and with
+        // hexDigit rather than Character.digit, which also accepts non-ASCII digits.
         for (int i = 1; i < 7; i++) {
-            int d = Character.digit(s.charAt(i), 16);
+            int d = hexDigit(s.charAt(i));
 
             if (d < 0) {
                 return null;
@@ -105,4 +106,25 @@
         // Color(int) reads the low 24 bits as red, green and blue, with full opacity.
         return new Color(rgb);
     }
+
+    /**
+     * Returns the value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+     * Character.digit is not used because it also gives values for other Unicode digits, such
+     * as the fullwidth zero U+FF10 or the Arabic-Indic three U+0663.
+     */
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
 }
